When a row's menu is open and the caller's data changes, the menu stays at the same adapter position, whatever item is there now. After a refresh that adds or removes rows, the buttons can sit beside a different item, and a tap on delete then hits the wrong one.

The open menu should belong to its item. If the item moves, the menu moves with it. If it is gone, or can't be recognised by stable id or as the same item object, the menu closes. It also closes when the data is invalidated. With unchanged data, swipes and taps behave as today.

The open menu is remembered as one number, mOpenPosition, with -1 for none. The header comment describes how it is used: flings change it, a rebind follows, and each visible row decides whether to show its menu by comparing its own position with the open one. That is sound as long as a position keeps meaning the same item, which only holds while the caller's data stands still.

The data does not stand still. The observer registered on the caller's adapter reacts to onChanged with nothing but notifyDataSetChanged, and to onInvalidated with notifyDataSetInvalidated. Neither touches mOpenPosition. The rows are therefore rebound against new data with an old position, and whichever item has landed there gets the menu.

Take a list of A, B, C, D with C swiped open, so mOpenPosition is 2. A refresh puts N at the top and the adapter notifies. Today mOpenPosition is still 2 after the rebind, and position 2 is now B, so B shows the buttons. A tap on one of them reports position 2 to the listener, and the listener acts on B although the user opened C.

Removal goes wrong in the same way. From the same start, C disappears and the list is A, B, D. Position 2 is now D, and D appears with an open menu nobody asked for. If the list shrinks to two rows instead, no row matches and the menu seems closed, but the 2 is still stored. Once the list grows again, whatever arrives at position 2 opens by itself.

This matters in practice because the list is meant to live inside a pull-to-refresh layout, and HomeWorkParentInfoActivity hands it one along with a menu click listener. A refresh with a menu open is an ordinary sequence there. I don't know whether that activity's adapter has stable ids; probably it doesn't, so the fix cannot depend on them alone.

setAdapter already treats the same problem correctly for a replaced adapter: its comment says positions from the previous data no longer mean anything, and it resets to -1. The simplest fix would be to do that on every onChanged too. I reject it because appending a page or changing a flag on some other row would then shut a menu the user is looking at, and it would also undercut a listener that returns true to keep the menu open while it updates its data.

So the list should remember which item is open as well as where. The adapter contract offers two ways to recognise an item. When hasStableIds is true, getItemId identifies it across changes, even if the objects are rebuilt. When it is false, the id must not be trusted, since adapters commonly return the position itself, which would bring back exactly the present mistake. In that case I keep the object from getItem and compare by reference.

I choose reference comparison over equals on purpose. Two rows may hold equal but separate values, and equals would let the menu settle on the wrong one. The price is that a refresh which rebuilds every object without stable ids closes the menu. That is the safe direction: the user swipes again, rather than deleting something else. A null item can't identify anything, so it closes as well.

The bookkeeping fits in a few small private methods. rememberOpenRow sets the position with either the id or the item, and forgetOpenRow clears all three, so the position and the identity never disagree. setOpenPosition picks between them and keeps its comparison and its notify. setAdapter uses forgetOpenRow in place of the bare reset, which also keeps the old adapter's item from being held.

followOpenRow runs in onChanged before the notification, so the rows bind against the corrected position. It returns at once when nothing is open. Otherwise it checks the current position first, if that is still below the count, and only then scans from the start. The first check makes the usual case cheap, and when the same object occurs in several rows it prefers the row already open. The scan is linear, but runs only with an open menu whose item has moved or gone.

With the new lines the first example keeps C open. Position 2 now holds B, which doesn't match, the scan finds C at 3, and mOpenPosition becomes 3. In the removal example position 2 holds D, nothing matches, and mOpenPosition becomes -1 with the identity cleared. In the shrinking case the 2 is no longer below the count, the scan finds nothing, and nothing can reopen later.

The listener path deserves a check. If a handler removes the item and notifies before returning false, followOpenRow has already set -1, so the following setOpenPosition(-1) finds no difference and skips its own notify. That is fine, because the forwarded notification has already asked for the rebind. If the handler returns true after removing the item, the menu closes instead of appearing on the next row. The notify inside setOpenPosition goes to the wrapper, while the observer sits on the caller's adapter, so opening a row does not trigger a search.

For onInvalidated I simply forget the open row. Invalidation says the data is no longer valid, so there is nothing to look the item up in. One more effect for adapters: without stable ids, getItem is now called when a row opens and when data changes with a menu open. An adapter that returns something unrelated to the row, such as the bare position, can't be followed properly; for small positions it would behave much as now.

Tests should use a plain adapter over a mutable list, both with and without stable ids. They should pin that an insert above the open row moves the menu with its item, that removing the item closes it, that an append leaves it alone, and that shrinking and regrowing doesn't reopen anything. With stable ids, rebuilt objects with the same ids should keep the menu; without them, rebuilt objects should close it. An invalidation should close it in both cases.

@@ -1,6 +1,8 @@
 /*
  * ListView that wraps the caller's adapter in a MenuAdapter, whose rows are RowLayouts: the
- * caller's view plus a row of menu buttons. The open menu is stored as a single adapter position.
+ * caller's view plus a row of menu buttons. The open menu is stored as a single adapter position,
+ * along with the id or item found there, so that the position can be corrected when the caller's
+ * data changes.
  * Horizontal flings seen in dispatchTouchEvent change it, and notifyDataSetChanged then rebinds
  * the visible rows, each showing or hiding its menu by comparing its position with the open one.
  * Each row builds its menu through the creator once, when the RowLayout is created.
@@ -29,6 +31,10 @@
  * reveals its menu buttons at the row's right end, swiping it to the right hides them again. At
  * most one row shows its menu. A button tap reports (adapter position, the row's menu, button
  * index) to the OnMenuItemClickListener; unless that returns true the menu closes.
+ * <p>
+ * An open menu belongs to its item: when the adapter's data changes it moves along with the item,
+ * and it closes when the item is gone. Items are recognised by their id if the adapter has stable
+ * ids, otherwise by being the same object from getItem.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -44,9 +50,18 @@
     private ViewGroup mRefreshLayout;
     private MenuAdapter mMenuAdapter;
     /**
-     * Adapter position of the row whose menu is shown, -1 for none.
+     * Adapter position of the row whose menu is shown, -1 for none. Corrected by followOpenRow
+     * when the caller's data changes.
      */
     private int mOpenPosition = -1;
+    /**
+     * Id of the open row's item; only used while the caller's adapter has stable ids.
+     */
+    private long mOpenId = INVALID_ROW_ID;
+    /**
+     * The open row's item; only used while the caller's adapter has no stable ids, else null.
+     */
+    private Object mOpenItem;
     /**
      * Fed every event from dispatchTouchEvent while a creator is set; its listener switches the
      * open row.
@@ -114,7 +129,7 @@
     public void setAdapter(ListAdapter adapter) {
         // Positions from the previous data no longer mean anything, so no row is open for the new
         // adapter.
-        mOpenPosition = -1;
+        forgetOpenRow();
         if (mMenuAdapter != null) {
             // Unregisters the observer from the previous adapter, so that adapter no longer
             // refreshes this list.
@@ -140,9 +155,62 @@
         // Repeating the current position does nothing. Otherwise the rebind hides the old row's
         // menu and shows the new one, which keeps at most one menu open.
         if (mOpenPosition != position) {
-            mOpenPosition = position;
+            if (position < 0) {
+                forgetOpenRow();
+            } else {
+                rememberOpenRow(position);
+            }
             mMenuAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores the position together with what identifies its item, so the row can be found again
+     * after a data change.
+     */
+    private void rememberOpenRow(int position) {
+        // Without stable ids an id may be no more than the position, so the item itself is kept.
+        boolean stableIds = mMenuAdapter.hasStableIds();
+        mOpenPosition = position;
+        mOpenId = stableIds ? mMenuAdapter.getItemId(position) : INVALID_ROW_ID;
+        mOpenItem = stableIds ? null : mMenuAdapter.getItem(position);
+    }
+
+    private void forgetOpenRow() {
+        mOpenPosition = -1;
+        mOpenId = INVALID_ROW_ID;
+        mOpenItem = null;
+    }
+
+    /**
+     * Points mOpenPosition at the open item's place in the changed data, or closes the menu when
+     * the item is no longer there. The caller has to notify the list afterwards.
+     */
+    private void followOpenRow() {
+        if (mOpenPosition < 0) {
+            return;
+        }
+        int count = mMenuAdapter.getCount();
+        // Most changes leave the item where it was, so its old position is tried first.
+        if (mOpenPosition < count && isOpenItemAt(mOpenPosition)) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isOpenItemAt(i)) {
+                mOpenPosition = i;
+                return;
+            }
+        }
+        forgetOpenRow();
+    }
+
+    private boolean isOpenItemAt(int position) {
+        if (mMenuAdapter.hasStableIds()) {
+            return mMenuAdapter.getItemId(position) == mOpenId;
+        }
+        // Compared by reference: equal items in different rows must not be mixed up. A null item
+        // identifies nothing.
+        return mOpenItem != null && mMenuAdapter.getItem(position) == mOpenItem;
     }
 
     public interface OnMenuItemClickListener {
@@ -234,12 +302,16 @@
                 @Override
                 public void onChanged() {
                     // Forwards the caller's data changes, so the list rebinds when the caller's
-                    // adapter changes.
+                    // adapter changes. The open position is corrected first, because the rows
+                    // compare themselves with it when they are bound.
+                    followOpenRow();
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onInvalidated() {
+                    // There is no valid data left to find the open item in.
+                    forgetOpenRow();
                     notifyDataSetInvalidated();
                 }
             });
